The CPU feed loader always drops records whose type is exactly "ad" and keeps everything else. There is no way to leave out other record types a particular tab should not show, for example video records on a text-only list, short of copying the whole page conversion into a subclass. Loaders should be able to name extra record types to drop, on top of "ad", when they are built. Existing loaders built with the current three arguments must behave exactly as today, and records with no type at all must still be kept.

Today loadPage asks the shared BaiduFeedLoader for the records of the current tab id. It maps the result through a Function that walks the list and keeps every IBasicCPUData whose getType() is not equal to "ad". The comparison goes through Intrinsics.areEqual, so a null type is kept and only an exact "ad" is dropped. The survivors become BaiduFeedItem instances with a click listener. The literal "ad" is the only filtering rule, and it sits inside an anonymous class.

That is the gap. A subclass such as CateFeedLoader only supplies createTabSource() for the tab list. It has no say in which record types reach the page. A tab that should not show some other kind of record has two bad options. It can override loadPage and rewrite the filter and the item conversion, including the font-size click listener, or it can filter the CpuItem list afterwards, when the original IBasicCPUData type is no longer at hand.

I want the set of dropped types to be part of the loader's state and fixed when the loader is built. That matches how tabCate and appId already arrive through the constructor and stay final. A new four-argument constructor takes a Collection<String> of extra types. The existing three-argument constructor delegates to it with null, so callers that build a loader today keep the same behaviour. Subclasses that call super(tabCate, activity, appId) also keep compiling and behaving as now.

I considered a setter or a protected hook method that subclasses override. A setter would make the filter depend on call order relative to loadPage, and the loader would no longer have a fixed configuration. An overridable hook would be called from inside the map function on every record, and it would push each subclass to reimplement the null handling. A constructor argument, stored as an unmodifiable set, keeps the rule in one place and makes it immutable.

"ad" stays excluded no matter what is passed. The class is built around not showing ad records in the content feed, and making a caller repeat "ad" to keep that would be a trap. Passing an empty collection or null therefore gives exactly today's filter. The extras are added on top.

Null handling needs care. Today a record whose type is null is kept, because areEqual(null, "ad") is false. If a caller's collection contained a null entry and I put it in the HashSet, a plain contains(null) would start dropping untyped records. I skip null entries while building the set. The membership check also returns false for a null type before it touches the set, so untyped records are kept either way. Matching stays exact and case-sensitive, as the current areEqual comparison is. "Video" and "video" are different types, and I will say so in the comment rather than guess at normalisation.

The set is built once in the constructor as a HashSet seeded with "ad" and wrapped with Collections.unmodifiableSet. A public final field holds it, in keeping with the other public final fields. A getter exposes it so subclasses or tests can read the configuration, and an isExcludedType method holds the check. The map function then calls isExcludedType(item.getType()) instead of comparing with the literal. Inside the anonymous Function this resolves to the outer instance method, just as the click listener already reaches the outer instance through BaseCpuFeedLoader.this. Because the set is copied once in the constructor, a caller that mutates the collection it passed in afterwards does not change the filter.

Other places need small updates too. The header comment says each page drops records of type "ad". That must now say it drops "ad" plus any types given at construction. The Chinese comment above the filter and the comment explaining areEqual's null tolerance also become inaccurate and get rewritten to describe the new check. The imports need Collection, Collections, HashSet and Set from java.util. The Intrinsics import stays in place even though the filter no longer uses it.

Take a page whose records have the types "ad", "video", "news" and null. With the present code, and with the three-argument constructor after the change, the filter keeps "video", "news" and the untyped record, so three items come out. With the new constructor given a list containing "video", the set becomes {"ad", "video"}. The filter keeps "news" and the untyped record, so two items come out, and each still gets the font-size click listener. Given a list containing null and "Ad", the set becomes {"ad", "Ad"}. The null entry is skipped, so the untyped record survives. A record typed "Ad" would now be dropped, which is what the caller asked for.

Nothing else in loadPage changes. The page and pageSize arguments are still not passed on, the tab id still comes from getTabId(), and the initial ArrayList capacity still follows the filtered list's size. The lazy BaiduFeedLoader creation and loadTabs are untouched.

A test should pin down five things. The three-argument constructor drops only "ad" and keeps null-typed records. The four-argument constructor with null or an empty list behaves the same. Extra types are dropped in addition to "ad", never instead of it. A null entry in the extras does not cause untyped records to be dropped. Mutating the passed list after construction has no effect, and getExcludedTypes() refuses modification. A loadPage test can feed a stub list through the mapping function and compare the count and order of the produced items against the inputs above.

@@ -2,9 +2,9 @@
  * Loads one tab of Baidu CPU content and turns it into feed items. Tab lists come from whatever
  * loader the subclass returns from createTabSource(), which is called afresh on each loadTabs().
  * Pages come from one BaiduFeedLoader per instance, created on first use from the stored context
- * and app id. Each page drops records of type "ad" and converts the rest with
- * BaiduFeedItem.FACTORY. Every item gets a click listener that pushes the configured font size to
- * that same loader.
+ * and app id. Each page drops records of type "ad", plus any extra types given to the constructor,
+ * and converts the rest with BaiduFeedItem.FACTORY. Records without a type are always kept. Every
+ * item gets a click listener that pushes the configured font size to that same loader.
  */
 package feed.baidu.cpu.ui;
 
@@ -14,8 +14,12 @@
 import com.baidu.mobads.nativecpu.IBasicCPUData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.news.category.base.config.feed.FeedConfig;
 import app.news.category.tab.CpuItem;
@@ -42,8 +46,17 @@
     public final String tabCate;
     public final String appId;
     public final Context activity;
+    // Record types dropped from every page; always contains "ad" and never contains null.
+    public final Set<String> excludedTypes;
 
     public BaseCpuFeedLoader(String tabCate, final Context activity, final String appId) {
+        this(tabCate, activity, appId, null);
+    }
+
+    /**
+     * extraExcludedTypes 中的类型与 "ad" 一样会被过滤；传 null 或空集合时只过滤 "ad"
+     */
+    public BaseCpuFeedLoader(String tabCate, final Context activity, final String appId, Collection<String> extraExcludedTypes) {
         this.tabCate = tabCate;
         this.activity = activity;
         this.appId = appId;
@@ -55,6 +68,18 @@
         });
         // -1 marks the tab id as not yet resolved; getTabId() replaces it on its first call.
         this.cachedTabId = -1;
+        Set<String> types = new HashSet<>();
+        types.add("ad");
+        if (extraExcludedTypes != null) {
+            for (String type : extraExcludedTypes) {
+                // null entries are skipped so that records without a type are always kept.
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        // Copied once, so later changes to the caller's collection do not affect the filter.
+        this.excludedTypes = Collections.unmodifiableSet(types);
     }
 
     public abstract FeedSource.Loader createTabSource();
@@ -68,6 +93,15 @@
         return appId;
     }
 
+    public final Set<String> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    // Records without a type are never excluded; matching is exact and case-sensitive.
+    public final boolean isExcludedType(String type) {
+        return type != null && excludedTypes.contains(type);
+    }
+
     @Override
     public Observable<List<CpuItem>> loadPage(final int page, int pageSize) {
 
@@ -76,15 +110,15 @@
         Observable<List<CpuItem>> cpuItemListObservable = getTabSource().loadAds(this.getTabId()).map(new Function<List<? extends IBasicCPUData>, List<CpuItem>>() {
             @Override
             public final List<CpuItem> apply(List<? extends IBasicCPUData> baiduRaw) {
-                // 过滤掉 ad 类型的条目
+                // 过滤掉 ad 及构造时指定类型的条目
                 List<IBasicCPUData> destination = new ArrayList<>();
                 Iterator<? extends IBasicCPUData> iterator = baiduRaw.iterator();
 
                 while (iterator.hasNext()) {
                     IBasicCPUData item = iterator.next();
-                    // areEqual tolerates a null type, so records without a type are kept and only
-                    // an exact "ad" is dropped.
-                    if (!Intrinsics.areEqual(item.getType(), "ad")) {
+                    // Records without a type are kept; only exact matches of excludedTypes ("ad"
+                    // plus any configured extras) are dropped.
+                    if (!isExcludedType(item.getType())) {
                         destination.add(item);
                     }
                 }
